In `MyVideosView`, almost every method finds its view again by id and states the view's type again. The declarations have already drifted: `cbSelectAll` is treated as a `CheckBox` in some methods and as an `AppCompatCheckBox` in another, and `tvDelete` has the same split. If the layout and the class disagree, the screen breaks only when the affected method runs.

Each view the class drives should have one agreed type, and a mismatch with the layout should fail as soon as the object is built. With a matching layout, the public methods and what the user sees must stay the same.

`MyVideosView` inflates `activity_my_video` once into `rootView`, and then almost every method searches that tree for what it needs. The inflated tree is fixed from construction, yet the knowledge of which id belongs to which widget class is spread over the method bodies. In total there are 17 `findViewById` calls for seven distinct ids.

The repetition has already produced disagreement. `isSelectAllChecked`, `setSelectAllChecked` and `setSelectAllVisibility` ask for `R.id.cbSelectAll` as a `CheckBox`, while `setClickListeners` asks for the same id as an `AppCompatCheckBox`. `R.id.tvDelete` is a `TextView` in `showDeleteButton`, `hideDeleteButton` and `setTitles`, and an `AppCompatTextView` in `setClickListeners`. The compiler cannot notice this, because the type argument of `findViewById` is only a claim that gets checked by a cast at run time.

The practical effect is that a layout mistake surfaces late and in an arbitrary place. Suppose `cbSelectAll` were inflated as a plain `CheckBox`. Under the present code `setSelectAllChecked(true)` succeeds, and `setClickListeners` then throws a `ClassCastException` for the very same view. Someone reading that trace has to compare several methods to learn what the class really expects of the layout.

I want one typed property per view, initialised directly after `rootView`. Kotlin runs property initialisers in the order they are declared, so `rootView` is already assigned when the six lookups run. Each property has an explicit non-null type, which means that a missing id or a wrong widget class throws while the object is being constructed. With that, the list of properties becomes the statement of what the class needs from the layout.

For the two views with conflicting types I choose the stricter one, `AppCompatCheckBox` and `AppCompatTextView`. `setClickListeners` already demands those types, and the presenter calls it, so a layout that works on this screen today satisfies them already. Both classes inherit everything the other methods use: `isChecked`, `visibility` and `text`. The `CheckBox` and `TextView` imports then have no remaining use and can go.

I considered making the properties `by lazy`. That would also put id and type in one place, but it would keep the late failure, since a bad view would still go unnoticed until the first method touched it. A small generic lookup helper would shorten the calls, but every caller would still have to name the type, so the drift could return. View binding would be a larger step that depends on build configuration, and it does not fit well with a class that inflates through `MediaUtils.inflateLayoutSafe`.

One lookup stays where it is. `setAdapter` passes `rootView.findViewById(R.id.rlEmptyViewMain)` straight to `setEmptyView`, so its type is inferred from that method's parameter. Nothing else in the class uses this view, so there is no second declaration for it to disagree with. Declaring a property would force me to state a type that `CustomRecyclerView` already decides. A missing empty view therefore still shows up only in `setAdapter`, and I want the comments to admit that exception.

Take an ordinary sequence on a correct layout: `setSelectAllChecked(true)` followed by `isSelectAllChecked()`. Today that performs two searches for `cbSelectAll`, sets the box and returns `true`. With the property, both methods use the same `selectAllCheckBox` reference, no search happens in either of them, and the result is again `true`. Likewise `hideDeleteButton()` still leaves `tvDelete` at `View.GONE`.

Now take a layout without `rvSavedWork`. Today the constructor returns normally, `loadAds` and `setTitles` can run, and the failure comes in `setAdapter` or `showEmptyState`. Afterwards the constructor itself throws while initialising `videoList`, before any other method can run. The ad slot deserves a separate mention: today a missing `rlAds` is handed to `ActivityUtils.loadBannerAd` as null, whereas now it stops construction. If `activity_my_video` has variants for other screen configurations, it still has to be checked that each of them contains all six ids.

Holding the references is safe for the lifetime of this object. `rootView` is a `val`, the properties point into that same tree, and the activity passes the result of `getRootView()` to `setContentView`, which attaches the tree without replacing the widgets inside it. The views live exactly as long as `rootView`, which the class already holds, so nothing is retained longer than before.

The order of work inside `setAdapter` must not move. The divider is added first, then the empty view is set, then the `please_wait` text with `true`, and the adapter comes last. `showEmptyState` goes on to set `no_video_title` with `false` on the same list. Two comments do have to change, though: the header says views are looked up on every call, and the one on `rootView` says every method searches the tree. Both would become false.

A test should build the view with a real inflated layout and compare the public methods with widgets found through `getRootView()`. After `showDeleteButton()`, `tvDelete` should be `View.VISIBLE`; after `setSelectAllChecked(true)`, `cbSelectAll` should be checked. After `setClickListeners()`, a click on `ivBack` should emit `R.id.ivBack` from `getClicks()`, which proves that the listener sits on the right widget. If a layout lacking one of the six ids can be substituted in the test, it should also pin that construction fails.

@@ -1,15 +1,15 @@
 /*
  * Inflates the activity_my_video layout once and offers small setters for its toolbar, select-all
- * checkbox, delete button, ad slot and list, looking each view up by id on every call. It
+ * checkbox, delete button, ad slot and list. Those views are looked up by id once, when this object
+ * is built, so a layout that does not match fails there; only the list's empty view is looked up
+ * later, when the adapter is attached. It
  * registers itself as the click listener for back, delete and select-all, and pushes each clicked
  * view's id into a PublishSubject that the presenter subscribes to through getClicks.
  */
 package com.jalsavan.videomakerapp.activities.myvideos.presenter
 
 import android.view.View
-import android.widget.CheckBox
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,9 +29,24 @@
 class MyVideosView(private val activityHolder: ActivityHolder) : View.OnClickListener {
 
 	/**
-	 * Inflated at construction, and every method below searches this one view tree.
+	 * Inflated at construction. The view properties below all point into this one view tree, so
+	 * they have to be declared after it.
 	 */
 	private val rootView: View = MediaUtils.inflateLayoutSafe(activityHolder.activity, R.layout.activity_my_video)
+
+	// The only place where these views get their id and type. A missing or mistyped view throws
+	// here, not in the first method that happens to use it.
+	private val adContainer: RelativeLayout = rootView.findViewById(R.id.rlAds)
+
+	private val backButton: AppCompatImageView = rootView.findViewById(R.id.ivBack)
+
+	private val toolbarTitle: AppCompatTextView = rootView.findViewById(R.id.tvToolbarTitle)
+
+	private val deleteButton: AppCompatTextView = rootView.findViewById(R.id.tvDelete)
+
+	private val selectAllCheckBox: AppCompatCheckBox = rootView.findViewById(R.id.cbSelectAll)
+
+	private val videoList: CustomRecyclerView = rootView.findViewById(R.id.rvSavedWork)
 
 	/**
 	 * Clicks emitted before anyone subscribes are not replayed.
@@ -39,7 +54,7 @@
 	private val clicks = PublishSubject.create<Int>()
 
 	fun loadAds() {
-		ActivityUtils.loadBannerAd(rootView.findViewById<RelativeLayout>(R.id.rlAds), activityHolder.activity)
+		ActivityUtils.loadBannerAd(adContainer, activityHolder.activity)
 	}
 
 	fun getRootView(): View {
@@ -54,39 +69,38 @@
 	}
 
 	fun isSelectAllChecked(): Boolean {
-		return rootView.findViewById<CheckBox>(R.id.cbSelectAll).isChecked
+		return selectAllCheckBox.isChecked
 	}
 
 	fun setSelectAllChecked(checked: Boolean) {
-		rootView.findViewById<CheckBox>(R.id.cbSelectAll).isChecked = checked
+		selectAllCheckBox.isChecked = checked
 	}
 
 	fun setSelectAllVisibility(visibility: Int) {
-		rootView.findViewById<CheckBox>(R.id.cbSelectAll).visibility = visibility
+		selectAllCheckBox.visibility = visibility
 	}
 
 	fun showDeleteButton() {
-		rootView.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+		deleteButton.visibility = View.VISIBLE
 	}
 
 	fun hideDeleteButton() {
-		rootView.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+		deleteButton.visibility = View.GONE
 	}
 
 	fun setTitles() {
-		rootView.findViewById<TextView>(R.id.tvDelete).text = activityHolder.activity.getString(R.string.delete)
-		rootView.findViewById<AppCompatTextView>(R.id.tvToolbarTitle).setText(R.string.saved_videos)
+		deleteButton.text = activityHolder.activity.getString(R.string.delete)
+		toolbarTitle.setText(R.string.saved_videos)
 	}
 
 	fun setClickListeners() {
-		rootView.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
-		rootView.findViewById<AppCompatTextView>(R.id.tvDelete).setOnClickListener(this)
-		rootView.findViewById<AppCompatCheckBox>(R.id.cbSelectAll).setOnClickListener(this)
+		backButton.setOnClickListener(this)
+		deleteButton.setOnClickListener(this)
+		selectAllCheckBox.setOnClickListener(this)
 	}
 
 	fun showEmptyState() {
-		rootView.findViewById<CustomRecyclerView>(R.id.rvSavedWork)
-				.setEmptyData(activityHolder.activity.getString(R.string.no_video_title), false)
+		videoList.setEmptyData(activityHolder.activity.getString(R.string.no_video_title), false)
 	}
 
 	/**
@@ -95,11 +109,11 @@
 	 */
 	fun setAdapter(adapter: MyVideosAdapter) {
 		val itemDecorator = DividerItemDecoration(activityHolder.activity, DividerItemDecoration.VERTICAL)
-		rootView.findViewById<CustomRecyclerView>(R.id.rvSavedWork).addItemDecoration(itemDecorator)
-		rootView.findViewById<CustomRecyclerView>(R.id.rvSavedWork).setEmptyView(rootView.findViewById(R.id.rlEmptyViewMain))
-		rootView.findViewById<CustomRecyclerView>(R.id.rvSavedWork)
-				.setEmptyData(activityHolder.activity.getString(R.string.please_wait), true)
-		rootView.findViewById<CustomRecyclerView>(R.id.rvSavedWork).setAdapter(adapter)
+		videoList.addItemDecoration(itemDecorator)
+		// Used only here, and setEmptyView already decides its type, so it has no property above.
+		videoList.setEmptyView(rootView.findViewById(R.id.rlEmptyViewMain))
+		videoList.setEmptyData(activityHolder.activity.getString(R.string.please_wait), true)
+		videoList.setAdapter(adapter)
 	}
 
 	override fun onClick(view: View) {
